The ad manager's release is meant to give a clean slate, but native and banner loads that are already running keep writing into the shared state when they finish. A native load started before release can fill the cache with an ad from before the reset. It can also hand null to a callback that is waiting for a newer load, or clear the loading flag while that newer load is still running. A replaced or destroyed banner can still mark the banner as loaded. Once release has run, outcomes of earlier loads should no longer count, and unused native ads should be freed.

The manager keeps all of its state in static fields: the cached `nativeAd`, the single `pendingNativeCallback`, and the `nativeLoaded` and `loading` flags, plus `bannerView` and `bannerLoaded` for the banner. `release` destroys both ads, nulls the callbacks, and resets every flag, so the next `requestNativeAd` sees `!nativeLoaded && !loading` and starts a new load. That reset has a hole. The listeners that `loadNativeAd` registers do not know when they were created. An AdLoader that was in flight at the moment of `release` still fires later. When it does, it writes into the fields exactly as if it were the current load.

There are two ways this goes wrong. First, the old load succeeds after `release` but before anyone requests again. `onNativeAdLoaded` sets `loading = false`, `nativeLoaded = true` and `nativeAd = ad`. The next `requestNativeAd` hits the cache check and synchronously gets an ad that was loaded before the reset. That is the opposite of what the header comment promises when it says `release` makes the next request start a fresh load. Nothing will destroy that ad until some later `release` either.

Second, there is an actual misdelivery. Say `loadAds` starts load A. `release` runs while A is in flight. Then `requestNativeAd(cb)` finds nothing cached and nothing loading, so it parks `cb` in `pendingNativeCallback` and starts load B. Now A fails. Today the failure listener sets `loading = false`, calls `cb.onAdLoaded(null)` and clears the pending callback. The caller was waiting for B, yet it is told there is no ad. When B then succeeds, it caches its ad, but the callback slot is empty, so `cb` never hears about it. Because A also cleared `loading` while B was still running, one more request in that window would start a third load. If A succeeds instead, `cb` receives A's pre-release ad and B's later success quietly overwrites `nativeAd` without destroying A's. Either way, the flags and the waiting callback describe load B, but load A is the one changing them.

The banner has the same shape on a smaller scale. The listener set in `createBanner` writes `bannerLoaded = true` unconditionally. After `release` has nulled `bannerView`, or after a second `createBanner` has replaced it, a load event from the earlier view marks the banner as loaded. The field that flag describes is either gone or is a different view that has not loaded yet.

The fix I want is for every load to remember which "epoch" it belongs to, and for its listeners to do nothing once that epoch is over. For the native side, that is a static counter, `nativeGeneration`. `release` increments it, and `loadNativeAd` copies it into a final local before building the loader. Both listeners compare their captured value with the current one. If they differ, the outcome is stale. A stale success destroys the ad it was given and returns without touching `loading`, `nativeLoaded`, `nativeAd` or `pendingNativeCallback`. A stale failure just returns. Nobody can ever be handed that stale ad, because the callbacks it could have reached were nulled by `release`. So destroying it is safe, and it avoids leaking a native ad object. I wrap that destroy in the same swallow-everything try/catch that `release` already uses around its own destroy calls, to keep the file's error handling consistent.

The code suggests a couple of alternatives. One is to null out or cancel the AdLoader in `release`. The manager never keeps a reference to the loader, though, and the Mobile Ads SDK's AdLoader offers no cancel. Another is to compare against a stored loader or listener object. That would need a new reference field and identity checks on objects whose lifetime the SDK controls. An integer that only moves forward is simpler, and it survives any number of release/load cycles. A third option is to check `pendingNativeCallback` or `loading` in the listener. That cannot work, because after `release` followed by a new request those fields look exactly as they would for the old load.

I am deliberately bumping the counter only in `release` and not on every `loadNativeAd`. Bumping per load would also discard a load that `loadAds` superseded. But it would change what happens when code calls `requestNativeAd` and then `loadNativeAd` directly, which the unit tests do: the first load's result would suddenly be ignored. Duplicate loads between releases are a separate concern. This change is about `release` not being a real reset, so only `release` ends an epoch. Between two releases, every listener behaves exactly as it does now.

For the banner, no counter is needed, because the view object itself identifies the load. In `createBanner` I capture `bannerView` into a final local `view` right before registering the listener. `onAdLoaded` then returns early unless `bannerView == view`. `release` sets `bannerView` to null and a later `createBanner` assigns a new view, so both cases fail the identity check. The existing "only release clears it again" comment stays true for the banner that is still current. I leave the order of `loadAd` and `setAdListener` as it is; that is outside this problem.

Here is the first example under the new lines. `nativeGeneration` starts at 0 and load A captures 0. `release` makes it 1. `requestNativeAd(cb)` starts B, which captures 1, and parks `cb`. A fails: its captured 0 differs from 1, so it returns. `loading` stays true and `cb` stays parked. B succeeds with ad X: the values match, so `nativeLoaded` becomes true, `nativeAd` becomes X, and `cb` receives X. Today the same sequence gives `cb` a null and leaves X cached with no one told.

In the second example, A succeeds with ad Y after `release` and before any request. Under the current lines, `nativeAd` becomes Y and `nativeLoaded` becomes true, so the next `requestNativeAd` gets Y immediately. Under the new lines, A sees 0 against 1, destroys Y and returns. `nativeLoaded` stays false and `loading` stays false, so the next request starts a fresh load, just as `release` promises.

Some edge cases. A stale failure with no newer load pending returns early, but the fields it would have cleared are already cleared by `release`, so nothing is lost. A release that happens while no load is running bumps the counter for no effect, which is harmless. The counter could overflow only after some two billion releases, and even then only an exact wrap back to the same value would matter. The listeners and `release` run on the main thread in practice. The SDK delivers ad callbacks there, and `release` is called from the activity, so a plain static int is as safe as the existing static booleans.

A few comments become false or incomplete and need mending. The field comment on `loading` says it stays true until either listener fires. It now stays true until a listener fires for a load that `release` has not superseded. The header comment should say that results from loads started before `release` are discarded. The new counter gets its own short comment explaining who bumps it and what the listeners do with it. No public name changes, and the behaviour callers rely on between releases is untouched. `requestNativeAd` still delivers synchronously on a cache hit, failures still deliver null to the current waiter, and the single-waiter overwrite stays as documented.

A test should pin this down by capturing the listeners of a load, calling `release`, then firing the old success. The test should assert that `requestNativeAd` afterwards does not receive that ad and instead starts a new load. It should also fire the old failure after a new request has parked a callback, and assert that the callback is not called and that `loading` is still true. Finally, firing the new load's success should reach the parked callback. For the banner, a test can replace the view with a second `createBanner`, fire the first view's `onAdLoaded`, and check that `bannerLoaded` stays false.

@@ -4,7 +4,8 @@
  * either hands back the cached native ad at once or parks its callback until one of loadNativeAd's
  * listeners fires. The native load reports its outcome through that single pending callback,
  * passing null on failure. release destroys both ads and resets the flags, so the next request
- * starts a fresh load.
+ * starts a fresh load; outcomes of loads that were started before release no longer count and are
+ * thrown away when they arrive.
  */
 package app.ads;
 
@@ -38,10 +39,16 @@
     static NativeAdCallback pendingNativeCallback;
     static boolean nativeLoaded;
     /**
-     * True from the start of loadNativeAd until either of its listeners fires, which stops
-     * duplicate loads.
+     * True from the start of loadNativeAd until either of its listeners fires for a load that
+     * release has not superseded, which stops duplicate loads.
      */
     static boolean loading;
+    /**
+     * Bumped by release. Each native load remembers the value it started with, and its listeners
+     * ignore the outcome once the value has moved on, so a load from before release can neither
+     * refill the cache nor answer a callback that belongs to a later load.
+     */
+    static int nativeGeneration;
     static boolean bannerLoaded;
     static AdView bannerView;
     static NativeAdCallback bannerCallback;
@@ -66,6 +73,8 @@
         loading = false;
         bannerLoaded = false;
         bannerView = null;
+        // Any native load still in flight now belongs to the past and must not touch the fields.
+        nativeGeneration++;
     }
 
     public static void requestNativeAd(NativeAdCallback callback){
@@ -97,10 +106,16 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
+        final AdView view = bannerView;
         bannerView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner that release destroyed or a later createBanner replaced no longer
+                // speaks for the shared view.
+                if(bannerView != view) {
+                    return;
+                }
                 // Only set on success, and only release clears it again.
                 bannerLoaded = true;
             }
@@ -116,10 +131,20 @@
         // Set before the load is built, so a requestNativeAd call arriving meanwhile only queues
         // its callback.
         loading = true;
+        // Remembered so the listeners can tell whether release has run since this load began.
+        final int generation = nativeGeneration;
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 Log.e("tag2", "native loaded");
+                if(generation != nativeGeneration) {
+                    // Released while loading: nobody will ever be handed this ad, so free it
+                    // instead of letting it refill the cache.
+                    try {
+                        ad.destroy();
+                    }catch (Exception e){}
+                    return;
+                }
                 loading = false;
                 nativeLoaded = true;
                 nativeAd = ad;
@@ -133,6 +158,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.e("tag2", "native faild "+error.getMessage());
+                if(generation != nativeGeneration) {
+                    // The pending callback and the loading flag now belong to a later load.
+                    return;
+                }
                 loading = false;
                 if(pendingNativeCallback != null) {
                     // Failure delivers null, so every callback must handle a null ad.
